Creating or validating an Elasticsearch log output leaves no trace in the logs. When `createFluentBitOutput` refuses a blank account, fails to find the LogServerVO, or registers an entry, operators cannot tell afterwards which server, account or index was involved. They also cannot tell whether the stored password went through encryption.

When `validate` rejects a configuration, the exception text does not say which credential side was empty. It also does not say which keys survived alias normalization.

Both paths should leave enough in the logs to reconstruct what happened. Credential values must never be written out, and behaviour and exception texts stay exactly as they are.

The factory has two entry points, and neither logs anything. `createFluentBitOutput` normalizes the user's map, parses it into an `ElasticsearchConfigurationStruct`, and checks `accountUuid`. It then builds the fluent-bit entry, looks up the `LogServerVO`, and may encrypt the password. Finally it rewrites the VO's inner configuration and registers the entry. `validate` runs the same normalization and throws `ApiMessageInterceptionException` when the index is empty or when only one of user and password is set.

Every failure surfaces only as an exception. The success path is completely silent. Someone looking at a running system therefore cannot see which LogServerVO got an Elasticsearch output, for which account, or against which index. They also cannot see whether a password was encrypted before storage, or why a configuration was refused.

The pairing check is the clearest gap. Its message, "username and password must be both empty or both non-empty", is the same whether the user or the password is missing. Because aliases are folded in by `normalizeConfiguration` first, a user who sent `username` and `pass`-something else cannot tell from the error how their keys were interpreted.

I want diagnostics that stay out of the way of the existing contract. The exception types, their messages, and the order in which checks fire must not change. The comment on the parsing step says a malformed configuration fails before the `accountUuid` check, and nothing I add may reorder that. So the new output goes into log statements placed around the existing checks, not into the exception texts. Callers that match on those texts keep working.

For the logger itself, the file has no logging dependency today. I take `java.util.logging`, which needs nothing beyond the standard library, so I add the `Level` and `Logger` imports and a static logger named after the class. The detailed pre-check line is guarded by `isLoggable(Level.FINE)`, so the string formatting costs nothing unless someone turns that level on. Refusals and the successful registration go out at `warning` and `info`, since those are the events an operator would look for.

Credentials must never reach the log, including the password as supplied. The fluent-bit entry in `map` is built from the unencrypted normalized map, so I log neither that map nor its values, only its size. For the configuration I log the key set and the index.

For the credentials I log only whether each side is "set" or "empty". A small private helper produces that summary together with the index and keys, and both methods use it, so their wording matches.

The helper has to be null-safe. If normalization ever yields null, the JSON round trip probably yields a null struct too. The current code would then fail at its own first dereference, and a debug line must not start failing earlier or differently. The helper therefore prints "none" for a null map and treats a null struct as having no index and empty credentials.

In `createFluentBitOutput` the new log points sit on the existing path:
- A fine-level line after parsing and before the `accountUuid` check, carrying the VO uuid, the account and the configuration summary.
- A warning right before the blank-account `IllegalArgumentException`.
- A warning right before the "LogServerVO[uuid:%s] not found" exception, naming the account as well.
- A fine-level line on the encryption branch, saying whether the password was encrypted or kept as parsed. The "kept" case gives the reason: no facade, or an empty password.
- An info line after `addSingleFluentBitConfig`, with the uuid, the account, the index and the entry count.

The encryption condition itself stays exactly as it is, and the comment about storing the struct as parsed stays true.

In `validate` the two checks keep their conditions and messages. Before each throw I log a warning. The index case includes the normalized keys, which shows whether an index key arrived under a name normalization did not map. The pairing case states which side was empty.

Take the input `{"index":"logs","username":"u"}` passed to `validate`. Today it throws the pairing message and nothing else is recorded. With the change the same exception is thrown, preceded by a warning that reads roughly "Elasticsearch output rejected: httpUser set but httpPassword empty; index[logs], configuration keys [...], httpUser set, httpPassword empty". The keys are whatever normalization produced, probably `httpUser` and `index`.

Now take `createFluentBitOutput` with a valid configuration, a non-blank account, an existing VO, a password and a facade. Today the VO comes back silently. With the change a fine line reports that the password was encrypted, and an info line reports the registration. The returned VO and the registered entry are identical to before.

A test should pin down a few things. Exception types and messages must be unchanged in all four failure cases. A configuration whose password is "secret" must produce no log record containing "secret", on either path. And when the VO row is missing, the not-found warning must fire without registering any entry.

@@ -8,6 +8,8 @@
 package org.fenlario.premium.externalservice.fluentbit.output;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.Platform;
@@ -21,6 +23,20 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 public class ElasticsearchProxyFactory implements FluentBitOutputFactory {
+    private static final Logger logger = Logger.getLogger(ElasticsearchProxyFactory.class.getName());
+
+    /**
+     * Summarizes the normalized configuration for log lines: index, key names and whether each
+     * credential is present. Credential values are never included. Tolerates a null map or struct.
+     */
+    private static String describe(Map<String, Object> configuration, ElasticsearchConfigurationStruct es) {
+        return String.format("index[%s], configuration keys %s, httpUser %s, httpPassword %s",
+                es == null ? null : es.index,
+                configuration == null ? "none" : configuration.keySet(),
+                es == null || StringUtils.isEmpty(es.getHttpUser()) ? "empty" : "set",
+                es == null || StringUtils.isEmpty(es.getHttpPassword()) ? "empty" : "set");
+    }
+
     /**
      * Parses and normalizes the configuration, rejects a blank accountUuid and builds the
      * fluent-bit entry. It then loads the existing LogServerVO by uuid, rewrites only its inner
@@ -36,7 +52,13 @@
         ElasticsearchConfigurationStruct es = JSONObjectUtil.toObject(JSONObjectUtil.toJsonString(configuration),
                 ElasticsearchConfigurationStruct.class);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("creating Elasticsearch output for LogServerVO[uuid:%s], account[uuid:%s], %s",
+                    uuid, accountUuid, describe(configuration, es)));
+        }
+
         if (StringUtils.isBlank(accountUuid)) {
+            logger.warning(String.format("refusing Elasticsearch output for LogServerVO[uuid:%s]: accountUuid is blank", uuid));
             throw new IllegalArgumentException("accountUuid can not be null or empty");
         }
 
@@ -47,6 +69,8 @@
         // registered.
         LogServerVO vo = Q.New(LogServerVO.class).eq(ResourceVO_.uuid, uuid).find();
         if (vo == null) {
+            logger.warning(String.format("LogServerVO[uuid:%s] not found, no Elasticsearch output registered for account[uuid:%s]",
+                    uuid, accountUuid));
             throw new RuntimeException(String.format("LogServerVO[uuid:%s] not found", uuid));
         }
         
@@ -54,6 +78,10 @@
         if (encryptFacade != null && StringUtils.isNotEmpty(es.httpPassword)) {
             // With no facade or an empty password, the struct is stored as parsed.
             es.setHttpPassword(encryptFacade.encrypt(es.httpPassword));
+            logger.fine(String.format("httpPassword of LogServerVO[uuid:%s] encrypted before storage", uuid));
+        } else {
+            logger.fine(String.format("httpPassword of LogServerVO[uuid:%s] stored as parsed: %s", uuid,
+                    encryptFacade == null ? "no EncryptFacade supplied" : "password is empty"));
         }
         
         // Reuses the VO's current outer struct so its other fields survive; only the inner
@@ -63,6 +91,8 @@
         vo.setConfiguration(JSONObjectUtil.toJsonString(fluentStruct));
 
         FluentBitServiceUnitConfig.addSingleFluentBitConfig(map);
+        logger.info(String.format("registered Elasticsearch fluent-bit output for LogServerVO[uuid:%s], account[uuid:%s], index[%s], %d output entries",
+                uuid, accountUuid, es.index, map == null ? 0 : map.size()));
         return vo;
     }
 
@@ -82,6 +112,7 @@
         ElasticsearchConfigurationStruct es = JSONObjectUtil.toObject(JSONObjectUtil.toJsonString(configuration),
                 ElasticsearchConfigurationStruct.class);
         if (StringUtils.isEmpty(es.index)) {
+            logger.warning(String.format("Elasticsearch output rejected: index is empty; %s", describe(configuration, es)));
             throw new ApiMessageInterceptionException(Platform.argerr("index can not be null"));
         }
 
@@ -91,6 +122,9 @@
         // Equal emptiness passes: both empty or both set. For example, user "u" with password ""
         // gives false != true and throws.
         if (!(isUsernameEmpty == isPasswordEmpty)) {
+            logger.warning(String.format("Elasticsearch output rejected: %s; %s",
+                    isUsernameEmpty ? "httpPassword set but httpUser empty" : "httpUser set but httpPassword empty",
+                    describe(configuration, es)));
             throw new ApiMessageInterceptionException(Platform.argerr("username and password must be both empty or both non-empty"));
         }
     }
